When two presenters in the same group use the same request code while both are still waiting, only the later one is remembered. The earlier one never gets its result: it is delivered to the later presenter or dropped. Each presenter that registers should get the result of its own launch, with the latest launch answered first. A code registered once should keep reaching its latest owner, as it does now. Removing a presenter should also give up the results it was waiting for, even if it is added again later, without passing them to anyone else.

The group keeps one map from request code to presenter, and startActivityForResult does a plain put into it. The comment there says it outright: registering a code again replaces the earlier owner. That is harmless while every code belongs to one presenter, but nothing in the group enforces that. Request codes are picked by the presenters, and the group is the only place where a clash between them could be handled.

The cause is the shape of the data. One slot per code can express who registered last, but not that two launches are outstanding. When a result arrives, onActivityResult fetches that slot and forwards to whatever it finds, provided it is still a child. The lookup does not consume anything, so the same presenter answers for every later result on that code, including results that belong to somebody else.

Take code 100, with presenter A registering first and presenter B second, both children. Under the present lines the map holds only B for 100. The first result goes to B, which is right. The second result, which belongs to A, also goes to B: A waits forever and B handles data it never asked for. With a record per registration, the first result takes B's entry, the second takes A's, and each presenter hears about its own launch.

The order follows from how activities stack. Both launches come from one host activity, so the screen started last normally sits on top and finishes first. Taking the newest waiting entry therefore matches the usual order of results. It is an assumption, not a guarantee, since launches into other tasks can behave differently. Still, a request code and an arrival order are all the group has to go on, and newest first also agrees with who gets the first result today.

An alternative is to have the group hand out unique codes and translate them back. That would be exact, but startActivityForResult here returns nothing and only records ownership; the launch itself happens elsewhere, with the code the presenter chose. Translating would mean changing the interface and probably every presenter that launches something. Rejecting a second registration is no better, because it turns a legitimate launch into a failure. Keeping several owners per code stays inside this class.

I have to be careful with codes that are registered once and then receive more than one result. Today that works, because the map entry is never cleared. If consuming an entry left nothing behind, the second result would vanish. So each code also remembers its latest registrant, and when no entry is waiting, that one answers. With only A registered on 100, two results in a row both reach A, before and after. The one thing given up is that a single registration by B no longer swallows a second result while an older registration by A is still open.

Removal needs its own thought. At the moment removeChild takes the presenter out of the list and calls onDestroy, while the request map keeps pointing at it. The membership check stops the result from being delivered, but the reference stays, and if the same object is added again a result from before its onDestroy reaches it after a fresh onCreate. I want removal to end the wait, so the records have to be released there as well.

Simply deleting the removed presenter's entries would introduce a new mistake. Suppose A and then B register on 100 and B is removed while its screen is still open. If B's entry disappears, B's late result is matched to A, and A's own result then finds nothing waiting. So the entry must remain as an empty slot: the reference is cleared, the position is kept. The first result uses up the empty slot and is dropped, and the second goes to A. Under the present lines both results are dropped, because the map still names B.

Timing matters in onActivityResult. A presenter may well launch again with the same code from inside its callback, so the entry has to be taken before the result is forwarded. Otherwise the new registration would be the newest entry and would be consumed in place of the one being answered. In removeChild I release the records before onDestroy, next to the removal from the list, so the bookkeeping is finished before any presenter code runs.

Null deserves a look because an empty slot is represented by it. The present map accepts a null presenter, and the membership check simply fails to find it, so the result is dropped. An ArrayList holds nulls just as well, whereas an ArrayDeque would throw on them, which is why I use a list as the stack. Matching on release goes through equals on the presenter being removed, the same comparison the list uses for its contains check.

None of the public signatures change. The main activity builds the group from itself as both context and route callback, and IPresenter takes the group by its concrete class in setParent; both carry on as they are. The per-code bookkeeping fits in a small private nested class, so the map field changes its value type and deserves a name that says what it now holds. The class comment describes a single owner per code and has to be rewritten, together with the remark about replacing the earlier owner.

Tests should pin down the clash first: two children on one code, two results, B then A. Next comes a single registration with two results, both reaching the same presenter, to protect current behaviour. Then the removal cases: B removed while waiting, its result dropped and the next one delivered to A; and a presenter removed and added again, which no longer receives the old result but does receive one it registers for afresh. Finally, a presenter that registers the same code from within its callback should get the following result, with an older waiter still served after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered child presenters of one Activity and routes activity results back to them.
  * addChild attaches a presenter once, setting its parent and route callback before calling
- * onCreate; removeChild drops it and calls onDestroy. startActivityForResult only records which
- * presenter owns a request code. onActivityResult later looks that owner up and forwards the
- * result while it is still a child. Index 0 is the main presenter only when it is a MainPresenter.
+ * onCreate; removeChild drops it together with the results it waits for and calls onDestroy.
+ * startActivityForResult only records which presenter waits on a request code. Several presenters
+ * may wait on the same code: onActivityResult hands each result to the most recent registration
+ * still open, and drops it when that presenter is no longer a child. Index 0 is the main presenter
+ * only when it is a MainPresenter.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -24,7 +26,8 @@
     private Activity mContext;
     private IRouteCallBack mRouteCallBack;
     private List<IPresenter> mPresenterList;
-    private Map<Integer, IPresenter> mPresenterMap;
+    // Waiting presenters by request code.
+    private Map<Integer, RequestOwners> mRequestOwners;
 
     public PresenterGroup(Activity context, IRouteCallBack callBack) {
         mContext = context;
@@ -33,8 +36,8 @@
             mPresenterList = new ArrayList<>();
         }
 
-        if (mPresenterMap == null) {
-            mPresenterMap = new HashMap<>();
+        if (mRequestOwners == null) {
+            mRequestOwners = new HashMap<>();
         }
 
     }
@@ -53,17 +56,24 @@
     @Override
     public void startActivityForResult(IPresenter presenter, int requestCode) {
         // 记录 requestCode 对应的 presenter
-        if (mPresenterMap != null) {
-            // Registering a code again replaces the earlier owner.
-            mPresenterMap.put(requestCode, presenter);
+        if (mRequestOwners != null) {
+            RequestOwners owners = mRequestOwners.get(requestCode);
+            if (owners == null) {
+                owners = new RequestOwners();
+                mRequestOwners.put(requestCode, owners);
+            }
+            // An earlier owner of the code keeps waiting behind this one.
+            owners.register(presenter);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理 requestCode
-        if (mPresenterMap != null) {
-            IPresenter targetPresenter = mPresenterMap.get(requestCode);
+        if (mRequestOwners != null) {
+            RequestOwners owners = mRequestOwners.get(requestCode);
+            // Taken before forwarding, so the target may register the same code from its callback.
+            IPresenter targetPresenter = owners != null ? owners.takeNext() : null;
             // Results for unregistered codes, or for presenters removed since registration, are
             // dropped.
             if (mPresenterList.contains(targetPresenter)) {
@@ -93,6 +103,10 @@
     public void removeChild(IPresenter presenter) {
         if (mPresenterList.contains(presenter)) {
             mPresenterList.remove(presenter);
+            // Adding the presenter again later does not bring its old registrations back.
+            for (RequestOwners owners : mRequestOwners.values()) {
+                owners.release(presenter);
+            }
             presenter.onDestroy();
         }
     }
@@ -107,4 +121,40 @@
         return mContext;
     }
 
+    /**
+     * Presenters waiting for a result on one request code.
+     */
+    private static class RequestOwners {
+
+        // One entry per registration, oldest first. Null stands for a presenter that was removed.
+        private final List<IPresenter> mWaiting = new ArrayList<>();
+        // Answers for results that arrive when no registration is open any more.
+        private IPresenter mLatest;
+
+        void register(IPresenter presenter) {
+            mWaiting.add(presenter);
+            mLatest = presenter;
+        }
+
+        IPresenter takeNext() {
+            if (mWaiting.isEmpty()) {
+                return mLatest;
+            }
+            // The activity started last finishes first, so the newest entry is served first.
+            return mWaiting.remove(mWaiting.size() - 1);
+        }
+
+        void release(IPresenter presenter) {
+            // The slot stays, so a late result is not handed to an earlier owner.
+            for (int i = 0; i < mWaiting.size(); i++) {
+                if (presenter.equals(mWaiting.get(i))) {
+                    mWaiting.set(i, null);
+                }
+            }
+            if (presenter.equals(mLatest)) {
+                mLatest = null;
+            }
+        }
+    }
+
 }
